When a wallpaper in the theme detail header cannot be shown, the user gets an empty area and nobody learns why. A video that fails to load or decode leaves the video surface in place with no explanation, a still image that fails leaves its area blank, and problems while cropping the video are discarded silently. Please make the header fall back to the theme's first preview image in both cases and leave useful messages in the log. A still wallpaper chosen in the meantime must not be replaced, and an unusable video or view size must not distort the picture.

The listener registered on `exoPlayer` overrides `onVideoSizeChanged` and has no handling for playback errors. `Player.Listener` gives `onPlayerError` an empty default body, so a dead link, a missing file or an unsupported codec stops the player without this class noticing. `applyWallpaper` makes `playerView` visible as soon as `wpType` is 0, before anything is known about the video. After a failure, that visible `TextureView` has nothing new to draw.

The still path has a similar gap. Both Glide calls, the one that parses `wpUrl` into a `Uri` and the one that passes it as a string, go from `load` directly to `into`. Neither says what to do when loading fails, so `imgStatic` stays empty. Glide writes its own log output for failed loads, so what is missing here is something to display rather than another message.

The third gap is in `applyScaleTransform`. Its catch block contains only `// ignore`, which hides anything that goes wrong. It also does not cover the most likely bad input, because float division by zero in Kotlin does not throw. With a view of 1080 by 1920 and a video size of 0 by 0, `scaleX` is 1080 / 0 and `scaleY` is 1920 / 0. Both are Infinity, no exception is raised, and the computation carries on with useless values. ExoPlayer does use 0 by 0 for an unknown video size, so this input is realistic.

For the fallback picture I want something the header already has. The theme's `carousels` list holds preview images with a `url`, and the first one represents the theme reasonably well. A bundled error drawable would need a new resource and would tell the user less. Retrying playback automatically is another option, but a bad address or an unsupported format would fail again each time. A single fallback is predictable, and choosing the wallpaper again still goes through the video branch, which makes `playerView` visible again.

I put the preview load in `previewRequest()`, which returns a Glide request without a target. The video fallback can then send it to `imgStatic`, and both still loads can pass it to `error(...)`, which Glide starts only when the main load fails. I prefer this to a `RequestListener`, which would need more code and would have to start a second load from inside a failure callback. If `carousels` is null or empty, the model is null and Glide leaves the view empty, so that case looks no worse than it does today.

The timing of a video failure needs care. A user can pick a video and then a still image while the video is still loading, and the player can probably report its error after that switch. Showing the preview unconditionally would then overwrite the still image that the user just chose. `showPreviewInsteadOfVideo()` therefore does nothing unless `playerView` is still visible. The error is logged in either case, because it remains useful for diagnosis.

The same method also returns early when `activity.isDestroyed` is true. `Glide.with(activity)` throws for a destroyed activity, and the player may outlive the screen if its owner releases it late or not at all. Without this check, an error that is harmless today could become a crash, which would be a poor result for a change about error handling.

For the crop I handle the two kinds of bad size separately. A video size of zero only means that the size is not known yet, so `applyScaleTransform` returns quietly and the previous transform stays. A view that measures zero is unexpected when a video size arrives, so that case logs a warning with the measured values before returning. For the 0 by 0 video in the 1080 by 1920 view, the new code leaves before any division. When all four sizes are positive, both checks are passed and the same computation runs as before. The catch block stays as a last resort, but now logs the exception.

One limit remains. If the view really has no size when the callback arrives, the crop is skipped and not attempted again until another video size is reported. I accept that, because the alternative today is a transform computed from infinities, and the warning will show whether the case occurs in practice.

A test should pin down four things. A playback error with `playerView` visible hides it and shows `imgStatic` with the first carousel image. The same error with `playerView` hidden leaves `imgStatic` untouched. A failing still address, custom or not, ends with the preview image. A video size of 0 by 0 leaves the existing transform on the `TextureView`, while 1920 by 1080 in a measured view still sets one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +33,13 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 
 class ThemeDetailHeaderView : BaseViewDelegate {
+
+    private companion object {
+        const val TAG = "ThemeDetailHeaderView"
+    }
 
     var activity: AppCompatActivity
 
@@ -96,6 +102,14 @@
         })
 
         exoPlayer.addListener(object : Player.Listener {
+            // The player stops after an error, so the video area would otherwise stay on screen
+            // with nothing new to draw.
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                Log.w(TAG, "Wallpaper video failed to play: ${error.errorCodeName}", error)
+                showPreviewInsteadOfVideo()
+            }
+
             // This runs when the decoded video dimensions become known or change. The safe call
             // skips the work if the layout has no playerView.
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -191,6 +205,16 @@
         videoWidth: Float,
         videoHeight: Float
     ) {
+        // Float division by zero does not throw, so zero sizes have to be caught here. Otherwise
+        // infinities would end up in the matrix.
+        if (videoWidth <= 0f || videoHeight <= 0f) {
+            // ExoPlayer reports 0x0 while the size is unknown, so there is nothing to crop yet.
+            return
+        }
+        if (originalWidth <= 0f || originalHeight <= 0f) {
+            Log.w(TAG, "Skipping video crop, view measures $originalWidth x $originalHeight")
+            return
+        }
         try {
             val matrix = Matrix()
             val scaleX = originalWidth / videoWidth
@@ -211,8 +235,30 @@
             // postInvalidate requests a redraw so the new transform shows up.
             textureView.postInvalidate()
         } catch (exception: Exception) {
-            // ignore
-        }
+            Log.w(TAG, "Could not apply the video crop transform", exception)
+        }
+    }
+
+    /**
+     * Builds the load of the theme's first carousel image, which stands in for a wallpaper that
+     * cannot be shown. Without any carousel image the model is null and Glide shows nothing.
+     */
+    private fun previewRequest() =
+        Glide.with(activity).load(themeBean.carousels?.firstOrNull()?.url)
+
+    /**
+     * Swaps the video area for the preview image after a playback error.
+     */
+    private fun showPreviewInsteadOfVideo() {
+        // Glide throws when it is given a destroyed activity.
+        if (activity.isDestroyed) return
+        val playerView = rootView.findViewById<TextureView>(R.id.playerView)
+        // The error can arrive after a still wallpaper was chosen, and that image must stay.
+        if (playerView?.visibility != View.VISIBLE) return
+        playerView.visibility = View.GONE
+        val imgStatic = rootView.findViewById<ImageView>(R.id.imgStatic)
+        imgStatic.visibility = View.VISIBLE
+        previewRequest().into(imgStatic)
     }
 
     fun applyWallpaper(themeWallpaperBean: ThemeWallpaperBean) {
@@ -235,10 +281,12 @@
             if (themeWallpaperBean.isCustom) {
                 Glide.with(activity)
                     .load(Uri.parse(wpUrl))
+                    .error(previewRequest())
                     .into(rootView.findViewById<ImageView>(R.id.imgStatic))
             } else {
                 Glide.with(activity)
                     .load(wpUrl)
+                    .error(previewRequest())
                     .into(rootView.findViewById<ImageView>(R.id.imgStatic))
             }
         }
